The package list mishandles pages that hold no packages. A guide who has none gets no empty-state view on the first visit, because the list is only set up once packages arrive. A later page that comes back empty still counts as loaded, so the next load-more skips a number, and a blank data value there goes straight to the JSON parser. Empty pages should be a normal case: show the empty view, and ask for the same page again next time. Whether load-more is available should follow the latest first page, not only the first one ever filled.

The first-page branch does its visible work in the wrong place. Making `rv` visible, calling `initAdapter()` and notifying the adapter all sit inside the check that `data.getData()` is not null, next to the `addAll`. The field comment on `adapter` says the same thing: it stays null until a page 1 with data arrives. The empty view belongs to the adapter, so without an adapter there is nothing to show it.

Take a guide with no packages whose first reply carries no data list. Under the present lines `mList` has size 0, `initAdapter()` is never reached, `adapter` stays null and the screen is blank where the no-data layout should be. Under the new lines the same reply falls through to `rv.setVisibility(View.VISIBLE)`, finds `adapter == null`, and builds the adapter over the empty list, so its empty view can appear.

That move alone would introduce a fault. `initAdapter()` also decides load-more from `mList.size() <= 4`, and its comment says that later refreshes do not check again. If the adapter is now created with 0 items, load-more is switched off at that moment, and a refresh that then brings 10 packages would never switch it back on. The decision therefore has to leave `initAdapter()` and run after every first page.

I keep the threshold exactly as it is: `mList.size() > 4` is the plain negation of the present condition, so 4 items disable load-more and 5 enable it. What changes is when it is evaluated. A list that shrinks from 5 to 3 between two first pages now loses load-more, and one that grows from 3 to 5 gains it. Today neither happens, because the first fill settles the matter for the life of the adapter.

Later pages have two gaps of their own. The reply goes to Gson without a look at the data value. If the server answers past the end with an empty string where the bean expects a list, Gson throws instead of returning a null list. I do not know that the server does this, but the file already has `isEmpty(map.get("data"))` as its way to ask the question, so I use the same test before parsing a later page.

The second gap is the counter. Load-more raises `page` before the request, and a later page whose list is null or empty leaves it raised. Say page 2 is loaded and the user pulls again: `page` becomes 3 and the reply is an empty list. Today it stays at 3, so the next pull asks for 4, and a package that has meanwhile landed on page 3 is passed over until a full refresh. With the new lines `page` goes back to 2 and the next pull asks for 3 again.

I put that decrement in the later-page branch and do not route an empty page through the rollback meant for failed requests. An empty page is a successful answer, and treating it as an error would blur the two cases. The branch is the `else` of `page == 1`, and page numbers start at 1 and are never lowered past it, so the decrement cannot take the counter below 1.

Another possibility is to mark the refresh layout as having no more data once an empty page arrives. I leave that out: it needs a call this class does not use yet, and it would need resetting on each refresh. Handing the number back solves the skipped page without new state. The adapter notification after the append stays where it is, harmless when nothing was added.

I guard `sml` against null around the new load-more line, since that line now runs on every first page and not just when the adapter is built. Several comments turn false and need rewording: the class overview and the field note on `page`, which tie the rollback to failures only, the note on when `adapter` is null, and the remark in the load-more listener. The reserve notice screen opens this one with only its class, and nothing about launching it changes.

Tests should pin down four things. A first reply without data creates the adapter and leaves load-more off. A following first page of 5 packages turns it on, and one of 4 turns it off. An empty page 3 leaves `page` at 2, whether the data value is blank, null or an empty list. A page 3 that does hold packages appends them and leaves `page` at 3, so ordinary paging is shown to be untouched.

@@ -2,7 +2,8 @@
  * Lists the service packages (套餐) of the guide id m_id, with pull-to-refresh and load-more on
  * `sml`. initDatas requests page 1. setEvents resets `page` on refresh or increments it on
  * load-more, and both lead to initHttp, whose callback replaces the list on page 1 or appends to
- * it otherwise. The shared `page` counter is rolled back when a request does not succeed, and both
+ * it otherwise. The shared `page` counter is rolled back when a request does not succeed or a later
+ * page has no packages, and both
  * outcomes stop the refresh and load-more spinners. Tapping a row opens its details, a long press
  * offers deletion followed by a reload from page 1, and tv_add opens the add screen only for a
  * stored guide status of "1".
@@ -71,12 +72,14 @@
     TextView tvCenter;
 
     /**
-     * Null until the first page 1 with data arrives; initHttp checks for null before notifying.
+     * Null until the first successful page 1 reply, with or without packages; initHttp checks for
+     * null before notifying.
      */
     RecommendAdapter adapter;
     private List<GuideTaoCanBean.DataBean> mList;
     /**
-     * Sent as "p". Load-more raises it before the request, and a failed request lowers it again.
+     * Sent as "p". Load-more raises it before the request, and a failed request or an empty later
+     * page lowers it again.
      */
     private int page = 1;
     /**
@@ -146,25 +149,37 @@
                                         GuideTaoCanBean data = new Gson().fromJson(response, GuideTaoCanBean.class);
                                         if (data.getData() != null) {
                                             mList.addAll(data.getData());
-                                            rv.setVisibility(View.VISIBLE);
-
-                                            // The first fill creates the adapter, which also
-                                            // decides once whether load-more is enabled.
-                                            if (adapter == null) {
-                                                initAdapter();
-                                            } else {
-                                                adapter.notifyDataSetChanged();
-                                            }
                                         }
                                     }
 
+                                    // Reached with or without packages, so a guide who has none
+                                    // gets the adapter's empty view on the first visit too.
+                                    rv.setVisibility(View.VISIBLE);
+                                    if (adapter == null) {
+                                        initAdapter();
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
+
+                                    // Decided anew for every first page: 4 items disable load-more
+                                    // and 5 enable it, so an empty start does not switch it off
+                                    // for good.
+                                    if (sml != null) {
+                                        sml.setEnableLoadMore(mList.size() > 4);
+                                    }
+
                                 } else {
 
-                                    // Later pages are appended; a null data list adds nothing but
-                                    // still triggers a notify.
-                                    GuideTaoCanBean bean = new Gson().fromJson(response, GuideTaoCanBean.class);
-                                    List<GuideTaoCanBean.DataBean> data = bean.getData();
-                                    if (data != null) {
+                                    // Later pages are appended. One without packages adds nothing
+                                    // and gives its number back, so the next load-more asks for
+                                    // the same page again.
+                                    List<GuideTaoCanBean.DataBean> data = null;
+                                    if (!isEmpty(map.get("data"))) {
+                                        data = new Gson().fromJson(response, GuideTaoCanBean.class).getData();
+                                    }
+                                    if (data == null || data.isEmpty()) {
+                                        page--;
+                                    } else {
                                         mList.addAll(data);
                                     }
                                     if (adapter != null) {
@@ -205,13 +220,6 @@
 
         adapter = new RecommendAdapter(R.layout.item_dao_taocan, mList);
 
-        // Decided only once, from the first page's size: 4 items disables load-more and 5 enables
-        // it. Later refreshes do not re-check this.
-        if (mList.size() <= 4) {
-            sml.setEnableLoadMore(false);
-        } else {
-            sml.setEnableLoadMore(true);
-        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(me, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         View view = View.inflate(me, R.layout.layout_no_data_order, null);
@@ -282,7 +290,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Increments before the request, so page 1 becomes a request for p=2; initHttp
-                // undoes this if the request fails.
+                // undoes this if the request fails or the page has no packages.
                 page++;
                 initHttp();
 
